The app-open ad appears on every return to the foreground once an ad is loaded. Someone who switches away briefly and comes back, or flips between apps several times in a minute, sees a full-screen ad each time. That is intrusive and tends to be penalised by ad policies. We want an optional minimum time between two app-open ads. When the previous ad was shown too recently, the ready ad should be held back and kept for a later return rather than thrown away. With no interval set, behaviour should stay exactly as it is now.

Today onStart does the whole decision on each process ON_START after the first one. If ads are off, an ad is already showing, or appOpenAd is null, it logs and calls loadAd. Otherwise it attaches an AdCallbacks of type 0 and calls show on the current activity. Nothing records when an ad was last shown, so the only brakes are ad availability and the isShowingAd flag. Once AdCallbacks has cleared the old ad and the next one has been loaded, the very next foreground return shows it again, however soon that is.

The need is a time-based gate between shows. It belongs in this class because this class alone decides when to call show. I add a public minShowIntervalMillis field, default 0, and a setMinShowInterval setter that clamps negative values to 0. ApplicationClass, which constructs the manager and keeps it in the static appOpenManager, can then turn the limit on with one call. Other code could also set it later, for example from a remote setting. A default of 0 matters: the task asks that nothing changes unless someone opts in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a span inside one process and should not jump when the user or the network changes the wall clock. elapsedRealtime also keeps counting while the device sleeps, and that is the right notion of "how long since the user last saw an ad". That needs the android.os.SystemClock import next to the existing android.os import. The timestamp lives in lastShowTimeMillis. It starts at -1 to mean "never shown in this process", which no real elapsedRealtime value can collide with.

Two small helpers keep onStart readable. millisSinceLastShow returns -1 while nothing has been shown and the elapsed span otherwise. isWithinShowInterval returns false when the limit is 0 or less, or when nothing has been shown yet, and otherwise compares the span strictly against the limit. With strict less-than, a return exactly at the limit is allowed to show. That is the natural reading of "at least this long between ads".

In onStart the new check goes between the existing failure branch and the show branch. It only runs when ads are on, no ad is showing and appOpenAd is non-null. When it holds, I only log and leave appOpenAd alone. Calling loadAd there would be pointless, because loadAd returns at once while an ad is held. Clearing the ad would waste a loaded impression. Keeping it means the next foreground return after the interval can show it without a fresh request. The existing comment about failed conditions falling through to loadAd still describes the first branch correctly, so it stays.

The timestamp is set just before show, not in a dismissal callback. The dismissal path lives in AdCallbacks and AppOpenLoadCallback, and this task leaves those alone. One consequence is that a show that fails to display still starts the interval. I accept that as the cautious side. A failure probably goes through AdCallbacks, which clears the ad and loads another, so the cost is at most one skipped opportunity within the interval. Setting the time before the call also keeps it from depending on whether show returns before or after the ad takes the screen.

I considered reusing isFirstStart, that is, treating launch as a "show" so the interval would also cover the first minutes after a cold start. That would change the meaning of an existing flag and mix two policies. Launch is already ad-free because the first ON_START only clears isFirstStart. The interval measures only from real shows. Persisting the timestamp in the "lang" preferences was another option. A new process always skips its first start anyway, so surviving a restart gains almost nothing, and it would add a stored key that nothing else reads.

Two examples, with the interval set to 1,800,000 ms. An ad is shown at elapsed time 1,000,000, so lastShowTimeMillis becomes 1,000,000. The next ad has loaded by the time the user returns at 1,600,000. Today it shows at once. With the new lines, millisSinceLastShow gives 600,000, which is below the limit, so the log reports "last shown 600000 ms ago" and appOpenAd stays loaded. A return at 3,000,000 gives 2,000,000, which is not below the limit, so the ad shows and the timestamp moves to 3,000,000. With the interval left at 0, isWithinShowInterval returns false immediately and both returns show the ad exactly as today.

Edge cases: negative input to the setter behaves like 0. The public field can still be set directly to a negative number, and the helper treats any value of 0 or less as off, so nothing breaks. A limit set while an interval is already running takes effect on the next ON_START, because the check reads the field each time. AdConfig.showAds being off still wins before the interval is consulted, so the order of the existing checks is unchanged. The header comment gets a sentence describing the optional interval so it no longer implies an ad shows on every return.

A test should cover four cases. With the default of 0, two consecutive non-first starts with an ad held both call show. With a positive limit and a recent show, the second start does not call show and appOpenAd is still non-null afterwards. Once the clock passes the limit, a start shows again. A setter call with a negative value leaves minShowIntervalMillis at 0. SystemClock would need a controllable clock in such a test, probably via Robolectric's shadow.

@@ -4,13 +4,16 @@
  * shown on, and to the process lifecycle, whose ON_START triggers the show. loadAd requests an ad
  * and AppOpenLoadCallback stores it in appOpenAd. onStart shows it through an AdCallbacks of type
  * 0, which clears it and loads the next. AdConfig.showAds gates loading and showing and is
- * refreshed from preferences whenever MobileMainActivity resumes.
+ * refreshed from preferences whenever MobileMainActivity resumes. An optional minimum interval,
+ * off by default, keeps a held ad back when the previous one was shown too recently; the ad then
+ * stays loaded for a later return to the foreground.
  */
 package app.di;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,10 +41,34 @@
     public boolean isFirstStart = true;
     public static boolean isShowingAd = false;
 
+    // Shortest time, in milliseconds, between two app-open ads; 0 or less shows one on every
+    // return to the foreground, as before.
+    public long minShowIntervalMillis = 0L;
+    // elapsedRealtime of the last show call, or -1 while no ad has been shown in this process.
+    public long lastShowTimeMillis = -1L;
+
     public AppOpenAdManager(ApplicationClass application) {
         this.app = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public void setMinShowInterval(long millis) {
+        // Negative values make no sense as an interval and are treated as "no limit".
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long millisSinceLastShow() {
+        if (this.lastShowTimeMillis < 0) return -1L;
+        return SystemClock.elapsedRealtime() - this.lastShowTimeMillis;
+    }
+
+    public boolean isWithinShowInterval() {
+        // Nothing to wait for when the limit is off or no ad has been shown yet.
+        if (this.minShowIntervalMillis <= 0) return false;
+        long sinceLast = this.millisSinceLastShow();
+        if (sinceLast < 0) return false;
+        return sinceLast < this.minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -119,10 +146,16 @@
 
                 Log.e("AppOpenManager", "fetchAd (else)");
                 this.loadAd();
+            } else if (this.isWithinShowInterval()) {
+                // The ad is ready but the previous one was too recent; keep it for a later start
+                // instead of discarding or replacing it.
+                Log.d("AppOpenManager", "Can not show ad yet, last shown " + this.millisSinceLastShow() + " ms ago.");
             } else {
                 Log.d("AppOpenManager", "Will show ad.");
                 AdCallbacks callback = new AdCallbacks(this, 0);
                 this.appOpenAd.setFullScreenContentCallback(callback);
+                // Start the interval at the show call, so a slow or failed display still counts.
+                this.lastShowTimeMillis = SystemClock.elapsedRealtime();
                 this.appOpenAd.show(this.currentActivity);
             }
         }
